Passing a filter's own condition list back to it goes wrong. Removing all of a filter's conditions this way fails or silently leaves some behind, and adding them fails partway. Both calls should handle every entry the list held when the call began.

addConditions and removeConditions both walk conditionList with its own iterator while changing the filter's conditions field inside the loop. That is fine as long as the two are different lists. But getConditions hands out the filter's live list, so filter.removeConditions(filter.getConditions()), the natural way to empty a filter, iterates over the very list it is shrinking.

With an ArrayList holding a and b, the removal takes a, the size drops to 1, the iterator's position is also 1, and hasNext answers false. The call returns normally and b is still there. With a, b and c, the second next throws ConcurrentModificationException after only a has gone. Adding has the same cause: a filter holding a and b gets a second a, and then the next step throws, leaving the list half changed. The two-element removal is the worst case, because nothing tells the caller that it did not work.

I take a shallow copy of conditionList before the loop starts and iterate over that. With a and b the copy still holds both, so both are removed and the list ends empty; adding a list holding only a to itself ends with a, a and stops. I considered removeAll for the removal, but it drops every equal element, while the comment in that loop says a condition added twice must be removed twice. Copying keeps that rule. Comparing conditionList with conditions by identity would catch the plain case but miss a subList view of the same list, which the copy also covers.

For a separate list the entries and their order are the same as before, and a null argument still ends in a NullPointerException. The filter still changes its list in place, so whoever shares that list keeps seeing the changes. A test should pin down self-removal with one, two and three conditions, since two fails differently from the others, then self-addition, and removal of one entry from a filter that holds it twice, which must leave one.

@@ -102,15 +102,28 @@
 		this.parameters = newParameters;
 	}
 
+	/**
+	 * Appends every condition in the given list to this filter. The argument may be
+	 * the live list that getConditions() returns, or a view of it; the entries it
+	 * holds when the call begins are the ones added.
+	 */
 	public void addConditions(List conditionList) {
-		Iterator iterator = conditionList.iterator();
+		// Walk a copy: adding to the list being iterated would break its iterator.
+		Iterator iterator = new ArrayList(conditionList).iterator();
 		while (iterator.hasNext()) {
 			conditions.add(iterator.next());
 		}
 	}
 
+	/**
+	 * Removes one matching condition from this filter for each entry in the given
+	 * list. The argument may be the live list that getConditions() returns, or a
+	 * view of it; passing that whole list leaves the filter without conditions.
+	 */
 	public void removeConditions(List conditionList) {
-		Iterator iterator = conditionList.iterator();
+		// Walk a copy: removing from the list being iterated would skip entries or
+		// break its iterator.
+		Iterator iterator = new ArrayList(conditionList).iterator();
 		while (iterator.hasNext()) {
 			// List.remove drops only the first equal element for each entry, so a condition added
 			// twice must be removed twice.
